The test media index only answers queries for a whole table. The app often points at a single item: it takes a row's _id and appends it to the table URI, as with content://media/external/video/media/1. A query on such an item URI returns an empty cursor today. Rows that tests add also carry no _id unless the test supplies one, so apps that read the id get nothing useful.

The fake should behave like the real media index here. Every row should have an _id, and an item URI should answer with exactly the row it names. Code that plays, shows or updates one file can then be tested.

Right now `query` looks up rows with `TABLES.getOrDefault(uri.getPath(), new ArrayList<>())`. The whole path is the key. `add` stores rows under `table.getPath()`, and tests pass table URIs such as `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. So the only keys are table paths like "/external/video/media". An item URI has the path "/external/video/media/1". That key never exists, so the fallback empty list is used. The cursor comes back with the projected columns and no rows, and the app sees the file as missing.

The second half of the problem is the id itself. `add` copies exactly the column/value pairs it is given. A test that passes only DATA, TITLE and so on gets a row with no `_id`. Asking for `_id` in a projection yields null, which `getLong` reads as 0. The app would then build ".../media/0", and no row could ever answer that. Resolving item URIs is only useful if rows carry ids the way the real provider's rows do. Both halves therefore serve the one purpose of making single-item lookups work.

For ids, I give each row that lacks an `_id` the next value of a counter, `nextId`. `install` resets it to 1 alongside `TABLES.clear()`, so every test starts from the same numbering. A row that already names its own `_id` keeps it. I use one counter across all tables rather than a per-table count. A shared counter is simpler than per-table counting, and it keeps ids unique across tables, the way the real index does. The generated `_id` goes in after the given columns because the row is a `LinkedHashMap`. A query with a null projection therefore still lists the test's columns first and `_id` last. That is the one change a caller can notice: such queries now also report `_id`. Projected queries that never ask for it return the same values as before.

For lookups, I move the row resolution into a small private helper that `query` calls. It first tries the whole path as a table, exactly as today, so every table query behaves as it did. Only when no table matches does it treat the last path segment as an id. It parses that segment with `Long.parseLong`, joins the other segments back into a table path with a leading "/", and returns the rows of that table whose `_id` matches. I compare through `toString()` against the parsed id. That way a row given an `Integer`, a `Long` or a numeric `String` for `_id` all match.

I considered teaching `query` the selection argument instead, such as "_id=?". That would mean parsing SQL, and the item-URI form is the one the platform builds with `ContentUris.withAppendedId`. Selection and sort order remain ignored, as today.

Edge cases:
- A path whose last segment is not a number (an unknown table such as "/external/file") returns an empty list, as today.
- A root path with no segments also returns an empty list.
- A numeric id whose parent table is missing, or which matches no row, gives an empty cursor.
- With a null projection and no matching row, the columns stay empty, as they already do for an empty table.

Example: a test calls `install` and then adds one video with DATA "/sdcard/a.mp4". Today the row holds only DATA. A query on ".../external/video/media/1" uses the key "/external/video/media/1", which is absent, so it returns zero rows. After the fix, the row is stored as {_data, _id=1}. The same query misses as a table, so the helper parses 1 and looks in "/external/video/media". It finds the one row, and the cursor has one row with the requested columns. A query on the table URI itself still returns that row, now with `_id` 1 available to the projection.

A test of the helper should check three things. Added rows get consecutive ids starting at 1 after `install`. An appended-id URI returns exactly that row. An explicit `_id` given to `add` is kept and can be looked up. The class comment and the comment on `add` also need to say that item URIs are answered and ids are assigned.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import org.robolectric.Robolectric;
 
@@ -18,24 +19,33 @@
 /**
  * The device's media index for tests: Robolectric has no media provider, so a test registers this
  * one for the "media" authority and adds a row for each file it made. A query answers the rows of
- * the table named by the URI's path (e.g. external/video/media), with the columns asked for.
+ * the table named by the URI's path (e.g. external/video/media), with the columns asked for; an
+ * item URI, a table URI with an id appended, answers the one row of that table with that _id.
  */
 public class TestMedia extends ContentProvider {
     private static final Map<String, List<Map<String, Object>>> TABLES = new HashMap<>();
+    private static long nextId = 1;
 
     /** Registers the provider; call before the app queries the media. */
     public static void install() {
         TABLES.clear();
+        nextId = 1;
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         Robolectric.buildContentProvider(TestMedia.class).create(info);
     }
 
-    /** Adds a row, given as column/value pairs, to the table of that content URI. */
+    /**
+     * Adds a row, given as column/value pairs, to the table of that content URI. A row given no _id
+     * gets the next one, counting from 1 after {@link #install()}.
+     */
     public static void add(Uri table, Object... columnsAndValues) {
         Map<String, Object> row = new LinkedHashMap<>();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        if (!row.containsKey(BaseColumns._ID)) {
+            row.put(BaseColumns._ID, nextId++);
         }
         TABLES.computeIfAbsent(table.getPath(), k -> new ArrayList<>()).add(row);
     }
@@ -47,7 +57,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<Map<String, Object>> rows = TABLES.getOrDefault(uri.getPath(), new ArrayList<>());
+        List<Map<String, Object>> rows = rowsFor(uri);
         String[] columns = projection;
         if (columns == null) {
             columns = rows.isEmpty() ? new String[0] : rows.get(0).keySet().toArray(new String[0]);
@@ -61,6 +71,36 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The rows a URI names: a whole table, or the row of a table whose _id is the URI's last
+     * segment, as with an item URI built by appending an id to a table URI.
+     */
+    private static List<Map<String, Object>> rowsFor(Uri uri) {
+        List<Map<String, Object>> table = TABLES.get(uri.getPath());
+        if (table != null) {
+            return table;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return new ArrayList<>();
+        }
+        long id;
+        try {
+            id = Long.parseLong(segments.get(segments.size() - 1));
+        } catch (NumberFormatException e) {
+            return new ArrayList<>();
+        }
+        String parent = "/" + String.join("/", segments.subList(0, segments.size() - 1));
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> row : TABLES.getOrDefault(parent, new ArrayList<>())) {
+            Object value = row.get(BaseColumns._ID);
+            if (value != null && value.toString().equals(String.valueOf(id))) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     @Override
